When this screen is already open and receives a new launch intent, it only swaps the stored intent. The shown test id, header name, instructions, marking table, start button label and key field all stay from the previous test. Pressing start then opens the old test. The is_test mode can also get stuck, because the key field and start button are hidden but never shown again.

A new intent should fully replace the shown test. Nothing from the previous test should stay on screen or be forwarded, and starting should wait until the new test's sections have arrived.

Today `onCreate` does all the intent handling inline. It reads `test_id` into `testId` with 1 as the default. If `is_test` is set, it hides the key field and the start button. If a `name` extra is present, it calls `setTestName`. Finally it asks the presenter to load the test info. `onNewIntent` calls the superclass method and `setIntent` and nothing else, and its own comment admits that the loaded data is not refreshed. So once the activity is reused for another intent, the screen describes one test while `getIntent` describes another. `MainActivity` launches this screen with an intent, so reuse of an existing instance is probably a real path, depending on how it is launched.

The visible result is worse than stale text. `startTest` builds the `MainActivity` intent from `testId`, `testDisplayName` and `testType`, and all three still belong to the old test. Take a first launch with `test_id` 5 and name "Physics", followed by a new intent with `test_id` 9 and no name. Under the present lines the header still says "Physics" and `testId` is still 5. No load is requested for 9, so a successful key check starts test 5.

The `is_test` handling is one-directional. `onCreate` only ever sets the key field and start button to `GONE`; nothing sets them back. If the first intent carried `is_test` true and a later one does not, the start button stays hidden and the test cannot be started. The reverse case is also wrong: a later details-only intent would leave the key field usable.

My plan is to split the work in two. One helper reads an intent: `test_id`, `is_test`, `name`, then the load request. The other resets the screen to how it looked right after `setContentView`. `onCreate` calls only the reader with `getIntent()`. `onNewIntent` calls `setIntent`, then the reset, then the reader with the new intent.

The code suggests a simpler alternative: call `recreate()` from `onNewIntent`. I prefer not to. It tears down the presenter wiring that `KioskActivity` probably manages, it flickers, and it relies on saved-state behaviour I have not checked. Resetting a handful of views is cheap, and every piece of state involved is declared in this class.

For the reset I need the layout's original header text and start button label. `setTestName` ignores empty names, so a new intent without a name should show the layout's text, not the old name. `setTestLive` only changes the label when `live` is true, so a test that is not live must not keep "ResumeTest" from a previous live one.

Rather than guess those strings, I capture them in `onCreate` right after `ButterKnife.bind`, before anything has changed them. The captured values are a `CharSequence` from `testName.getText()` and from the start button. The reset then:
- clears `instructionsLayout`,
- restores the header text and start label,
- clears `testDisplayName` and `testType`,
- empties the key field, since a typed key belongs to the test it was typed for,
- expands the app bar without animation, so the header is not left faded by the offset listener from the previous scroll.

For visibility, the reader now sets both the key field and the start button to `GONE` or `VISIBLE` according to `is_test`. The old code only ever hid them and relied on the layout otherwise, so the layout must show them; if it hid them, starting a test would be impossible. Setting `VISIBLE` on a first launch without `is_test` therefore matches what happens today. I use the bound `key` field instead of `findViewById(R.id.test_key)`; both refer to the same view.

The load request now passes `testId` directly. Before, it passed `getIntent().getLongExtra("test_id", testId)`, which evaluates to the same number because `testId` was just read from that extra. The default for a missing id stays 1.

There is a gap between the reset and the new test's `showSections` call. During it the presenter probably still holds the previous test's section list, so `startTest` would pass its null check and forward the old sections with the new id. I add a flag that the reset sets and `showSections` clears, right where it records `type`. `startTest` returns early while the flag is set.

The flag starts false, so a first launch behaves exactly as today, including the existing case where `testType` may still be null. The null-section early return in `showSections` comes after the flag is cleared, so a bad row does not block starting. That is the same tolerance the first launch already has. The comment on the `test_type` extra needs updating: after a reload, a start can only happen once `showSections` has run for that reload.

One race remains. If the previous test's load answers after the reset, `showSections` will draw the old data and clear the flag. Fixing that would mean tagging responses with their id inside the presenter, which probably lives outside this class. I leave it and keep the claim modest: nothing from before the new intent is kept by this class itself.

I also considered reloading only when the new `test_id` differs from the current one. But the `name` and `is_test` extras can differ for the same id, and the live status may have changed since the first load. An unconditional reload is simpler and always right. The cost is losing a half-typed key when the same test is re-sent, which seems acceptable.

Now the same example under the new lines. After the intent with `test_id` 9 and no name, the header shows the layout's text and the instruction list is empty. The start label is back to the layout label and the key field is empty. Start does nothing until sections for 9 arrive, and `loadTestInfo(9)` is requested. Second example: a first intent with `is_test` true, then one with `is_test` false and `test_id` 3. The key field and start button become visible again and test 3 is loaded; today both stay hidden and test 1 or the first id stays loaded.

The `testId` field comment stays accurate, since it is still read from the `test_id` extra with 1 as default. The `setTestLive` comment stays true as written, but I note that the reset restores the label. `onBackPressed`, the toolbar, the offset listener and `onStartTest` keep their behaviour.

A test should cover four things. First, a second intent with a different id triggers a second `loadTestInfo` with the new id. Second, the header falls back to the layout text when the new intent has no name. Third, `is_test` toggling shows and hides both views in each direction. Fourth, `startTest` does not start `MainActivity` between the reset and the next `showSections`, and does so once it has run.

@@ -44,19 +44,21 @@
         implements TestInfoView {
 
     /**
-     * Does nothing until the presenter holds sections. finish removes this screen, so going back
-     * from the test does not return here.
+     * Does nothing until the presenter holds sections, and after a new intent also until
+     * showSections has run again, so sections of the previous test are not forwarded. finish
+     * removes this screen, so going back from the test does not return here.
      */
     @Override
     public void startTest(long seconds) {
-        if (getPresenter().getAllSections() == null) {
+        if (awaitingSections || getPresenter().getAllSections() == null) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("test_id", testId);
         intent.putExtra("name", testDisplayName);
         intent.putExtra("secs", seconds);
-        // Still null unless showSections has already run.
+        // Still null unless showSections has already run; after a new intent the guard above
+        // ensures it has run for the current test.
         intent.putExtra("test_type", testType);
         intent.putParcelableArrayListExtra("sections", getPresenter().getAllSections());
         startActivity(intent);
@@ -88,6 +90,19 @@
 
     private String testType;
 
+    /**
+     * Header text and start button label as set by the layout, restored when a new intent
+     * replaces the shown test.
+     */
+    private CharSequence defaultTestName;
+
+    private CharSequence defaultStartLabel;
+
+    /**
+     * True between a reset for a new intent and the next showSections call.
+     */
+    private boolean awaitingSections;
+
     @Override
     public TestInfoPresenter createPresenter() {
         APIService apiService = RetrofitClient.createService(APIService.class, RetrofitClient.getClient(SessionManager.getInstance(getApplicationContext())));
@@ -114,7 +129,8 @@
 
     @Override
     public void setTestLive(boolean live) {
-        // Only changes the label when live; false leaves the current text.
+        // Only changes the label when live; false leaves the current text, which a new intent
+        // first resets to the layout label.
         if (live)
             ((TextView) findViewById(R.id.starTestButton)).setText("ResumeTest");
     }
@@ -132,6 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_info);
         ButterKnife.bind(this);
+        defaultTestName = testName.getText();
+        defaultStartLabel = ((TextView) findViewById(R.id.starTestButton)).getText();
         toolbar.setTitle("Test Details");
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -142,8 +160,6 @@
             }
         });
 
-        // The header fade below is separate from this id.
-        testId = getIntent().getLongExtra("test_id", 1);
         // Fade the header icon and title out as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -156,24 +172,51 @@
                 testName.setAlpha(1 - value * 1.5f);
             }
         });
-        // The is_test extra hides the key field and start button, so the screen can only show the
-        // details.
-        if (getIntent().getBooleanExtra("is_test", false)) {
-            findViewById(R.id.test_key).setVisibility(View.GONE);
-            findViewById(R.id.starTestButton).setVisibility(View.GONE);
-        }
-        if (getIntent().hasExtra("name")) {
-            setTestName(getIntent().getStringExtra("name"));
-        }
-        getPresenter().loadTestInfo(getIntent().getLongExtra("test_id", testId));
+        applyIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new extras, but onCreate does not run again, so the loaded
-        // data is not refreshed.
+        // onCreate does not run again, so the screen is reset and the new test loaded here.
         setIntent(intent);
+        resetForNewTest();
+        applyIntent(intent);
+    }
+
+    /**
+     * Reads test_id, is_test and name from the given intent and asks the presenter to load that
+     * test's info. Used for the launch intent and for every later one.
+     */
+    private void applyIntent(Intent intent) {
+        // The header fade is separate from this id.
+        testId = intent.getLongExtra("test_id", 1);
+        // The is_test extra hides the key field and start button, so the screen can only show the
+        // details. Without it both are shown again, in case an earlier intent hid them.
+        boolean detailsOnly = intent.getBooleanExtra("is_test", false);
+        key.setVisibility(detailsOnly ? View.GONE : View.VISIBLE);
+        findViewById(R.id.starTestButton).setVisibility(detailsOnly ? View.GONE : View.VISIBLE);
+        if (intent.hasExtra("name")) {
+            setTestName(intent.getStringExtra("name"));
+        }
+        getPresenter().loadTestInfo(testId);
+    }
+
+    /**
+     * Puts the screen back to its state right after setContentView, so nothing shown or recorded
+     * for the previous test remains while the new test's info loads.
+     */
+    private void resetForNewTest() {
+        instructionsLayout.removeAllViews();
+        testName.setText(defaultTestName);
+        testDisplayName = null;
+        testType = null;
+        // A typed key belongs to the test it was typed for.
+        key.setText("");
+        ((TextView) findViewById(R.id.starTestButton)).setText(defaultStartLabel);
+        // Expanding lets the offset listener restore the header alpha.
+        appBarLayout.setExpanded(true, false);
+        awaitingSections = true;
     }
 
     @OnClick(R.id.starTestButton)
@@ -194,6 +237,7 @@
         // 25 (20).
         instructionsLayout.removeAllViews();
         this.testType = type;
+        awaitingSections = false;
         View summaryView = LayoutInflater.from(this).inflate(R.layout.item_test_section, null);
         ((TextView) summaryView.findViewById(R.id.section_name)).setText("Section");
         ((TextView) summaryView.findViewById(R.id.positive_marking)).setText("Marking");
